Every text change notification on the login screen makes the activity copy both the email and the password into new strings and ask the view model to work out the button state again. This happens even when only one field differs, or when neither does. This path runs on every keystroke, so it should do only the work that the change calls for. An untouched field should not be copied again, and a notification that finds both texts as last submitted should not reach the view model. Any real change must still update the log-in button immediately.

The path that matters is onChanged, because both fields have this activity as their loginTextWatcher and so every edit in either one arrives there. Today it calls toString() on binding.email.text and on binding.password.text, then passes both results to viewModel.updateLoginEnabled. It keeps no memory of the previous call, so it cannot tell which field changed, or whether either did.

The cost has two parts. The first is the copy of the field the user is not typing in: while the password is being entered, the email is turned into the same String once per character. The second is the call itself, whose result comes back through the loginEnabled observer. A notification that finds identical texts therefore probably repeats the evaluation and an observer delivery for an answer the screen already has.

Take a screen whose email field holds "demo" and whose password goes from "abc" to "abcd". The present lines build "demo" and "abcd" afresh and call updateLoginEnabled("demo", "abcd"). With the last pair remembered, the email comparison matches and the existing "demo" instance is reused, only "abcd" is copied, and the view model receives equal arguments. If another notification follows with both fields untouched, the present lines build two more strings and call again, whereas the new lines return before the call.

I keep the last submitted pair in two nullable fields and put the comparison in a small helper, reuseOrCopy. It returns the remembered instance when the characters match and a new copy otherwise, so onChanged can detect "nothing changed" with two reference checks instead of comparing the characters a second time. TextUtils.equals suits the comparison because it accepts any CharSequence, so the field's text does not have to become a String first. It also compares lengths before characters, which makes the usual case of one typed or deleted character cheap for the edited field. The other field costs one walk over a short text and no allocation.

I considered posting the update so that several notifications in one frame collapse into one call. That would help when both fields are filled together, but the button state would then lag behind the text, and there would be a pending callback to cancel when the screen goes away. Ordinary typing would gain nothing, since each keystroke would still copy both fields. Comparing in place keeps the update synchronous and handles the common case directly.

The initial value has to be null and not an empty string. With "" as the starting point, a first notification with two empty fields would look unchanged and would be swallowed, while today it reaches the view model. With null, reuseOrCopy always copies the first time, the reference checks fail, and updateLoginEnabled("", "") is called as before. The same holds for a recreated activity: its fields start at null, so the first notification it receives goes through even if the view model has outlived the previous instance.

An edit that keeps the length also has to count as a change. Replacing "abc" with "abd" passes the length check but fails on the last character, so a new String is made and submitted. I store the pair before calling updateLoginEnabled, because the observer may run synchronously and could conceivably touch a field. A nested notification would then compare against the pair being submitted and not an older one. If the text were ever null, the helper would fall through to toString(), which is the conversion used today.

Remembering the pair means the activity holds a password String between keystrokes, which it does not do now. I don't want that to last while the screen is in the background, so onStop sets both fields back to null after it moves focus. The price is one full copy and one call on the first notification after the user returns, which is exactly what every notification costs today.

Skipping the call rests on one assumption: updateLoginEnabled must depend only on its two arguments, and nothing else may change the enabled state while expecting an unchanged text notification to restore it. The signature suggests this, but it still has to be checked in LoginViewModel. LoginNavigationHandler and LoginViewModelDispatcher both hold a LoginActivity, and they are unaffected because the new members are private and onChanged keeps its signature.

A test should count calls to updateLoginEnabled. Two empty fields on a fresh screen should give one call, a repeated notification should add none, and changing either field alone should add one with the correct pair. A same-length replacement should also add one, and so should an unchanged notification after onStop. The comments that describe onChanged as simply forwarding both texts need to mention the comparison, or they will mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen and connects its fields, buttons and Facebook login to LoginViewModel.
- * Typing in either field calls onChanged, which passes both current texts to updateLoginEnabled;
- * the result comes back through the loginEnabled observer. Navigation comes back as loginEvent.
+ * Typing in either field calls onChanged, which compares both current texts with the last
+ * submitted pair and passes them to updateLoginEnabled only if at least one differs; the result
+ * comes back through the loginEnabled observer. Navigation comes back as loginEvent.
  * onCreate must assign binding before any callback runs, because onChanged, onStop and
  * onKeyboardStateChanged all read the lateinit binding. Each onStart asks the view model's
  * authDelegate to start authentication again.
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
@@ -62,6 +64,15 @@
      */
     val coordinate: CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * The texts last passed to updateLoginEnabled, so onChanged can reuse the String of a field
+     * that was not edited and skip the call when neither was. Null means nothing has been
+     * submitted since the activity was created or last stopped; it differs from an empty text,
+     * so the first notification always goes through.
+     */
+    private var submittedEmail: String? = null
+    private var submittedPassword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,8 +131,9 @@
 
         binding.signUp.text = binding.getString(R.string.sign_in_dont_have_account)
 
-        // Both fields use this activity as their loginTextWatcher; onChanged re-reads both texts,
-        // so the enabled state always reflects the pair, not only the field that was edited.
+        // Both fields use this activity as their loginTextWatcher; onChanged checks both texts
+        // against the last submitted pair, so the enabled state always reflects the pair, not
+        // only the field that was edited.
         binding.email.loginTextWatcher = this
         binding.password.loginTextWatcher = this
 
@@ -193,13 +205,35 @@
         // Focus moves to the container, off the email and password fields, while the screen is
         // hidden.
         binding.loginConstraintLayout.requestFocus()
-    }
+        // The submitted texts only serve typing on a visible screen, so they are not kept in the
+        // background; the first onChanged after a return submits both fields again.
+        submittedEmail = null
+        submittedPassword = null
+    }
+
+    /**
+     * Returns the submitted instance itself while the field still holds the same characters, and
+     * a new copy of the current text otherwise. onChanged relies on this to detect a change by
+     * reference.
+     */
+    private fun reuseOrCopy(submitted: String?, current: CharSequence?): String =
+        if (submitted != null && TextUtils.equals(submitted, current)) {
+            submitted
+        } else {
+            current.toString()
+        }
 
     override fun onChanged() {
-        viewModel.updateLoginEnabled(
-            binding.email.text.toString(),
-            binding.password.text.toString()
-        )
+        val email = reuseOrCopy(submittedEmail, binding.email.text)
+        val password = reuseOrCopy(submittedPassword, binding.password.text)
+        // Same instances mean the same pair as last time, so there is nothing to re-evaluate.
+        if (email === submittedEmail && password === submittedPassword) {
+            return
+        }
+        // Stored before the call, so a notification raised during it compares with this pair.
+        submittedEmail = email
+        submittedPassword = password
+        viewModel.updateLoginEnabled(email, password)
     }
 
     override fun onKeyboardStateChanged(isVisible: Boolean) {
